The wallet record list always shows every loaded transaction, with money in and money out mixed together in one run. Someone who only wants to see what they spent has to pick the negative rows out by eye. Let the screen ask for all records, only income or only expenses, and switch between them at any time without loading anything again. The choice must also hold for pages that arrive later. Zero amounts count as income, as their sign and colour already suggest. Until a choice is made, everything is shown as today. While a narrower choice is active, item counts and tap positions refer to the shown rows.

The adapter holds one list, records, and everything is answered from it. getItemCount returns records.size(), bind reads records.get(position), and addRecords appends a page and redraws. Row number and index in the loaded data are therefore the same thing, and there is no way to show a part of what is loaded. The only distinction between money in and money out is made very late, inside bind, where the sign of the amount picks the string resource and the text colour.

That late distinction is exactly what a reader of a wallet wants to narrow by. Take three loaded records with amounts 12.5, -3.0 and 0. Today getItemCount gives 3 and the rows appear in that order: orange, near-black, orange. With the choice set to expenses I want a count of 1 and the -3.0 row at position 0. With income I want a count of 2, 12.5 at position 0 and the zero record at position 1.

One tempting route is to leave the adapter alone and have the screen pass in only matching records. That does not work with what the adapter offers, because addRecords only appends and nothing removes entries from records. Switching back would need a fresh adapter and a second copy of the loaded data held elsewhere. The adapter already owns the full list, so it is the right place to decide which part of it is shown.

Another route is to hide unwanted rows in bind, for example by collapsing the item view. I reject that because getItemCount would still count the hidden rows, and because holders are reused, so each bind would also have to undo the collapse. A RecyclerView should simply not be told about rows that are not there.

So I keep records as it is, growing only, and add a second list, shownRecords, with the entries the current choice accepts. getItemCount and bind both move to that list together, since a count from one list and a lookup in the other would show the wrong rows or run past the end. The second list holds references to the same AccountTrans objects, so the extra cost is small. Searching records for the n-th match on every bind would save that memory, but repeat the walk for each row.

The choice itself has three values, so I make it a small public enum, RecordFilter, with ALL, INCOME and EXPENSE. A pair of booleans would allow a meaningless combination, and a single boolean could not express showing everything. The field starts as ALL, which matters for existing use: MyWalletActivity builds the adapter with just a context and calls addRecords(data.records), and it must get the same rows in the same order without any new call.

The rule for what counts as income has to be one rule. At present amount >= 0 stands twice in bind, once for the resource and once for the colour, and a third copy in the enum could drift away from those. If someone later wrote a strict comparison in one place, a zero record would be drawn with a plus sign and yet be missing from the income view. I therefore move the comparison into isIncome and use it in all three places. The result for any amount stays what it is: 12.5 and 0 get yuan_plus and #EB9D00, and -3.0 gets yuan_minus and #1A1A1A.

Paging needs care. A page that arrives while expenses are chosen must go into records in full, otherwise its income would be lost when the user switches back, and only its negative entries may go into shownRecords. Both addRecords and setRecordFilter need the same step of running candidates through the current choice, so I put it in showAccepted. addRecords passes just the new page, which keeps the order and avoids walking the whole history for each page. setRecordFilter clears the shown list and passes all of records.

The failure behaviour of addRecords stays put as well. A null list still throws in addAll, which comes first, so neither list is touched. Under ALL, accepts returns true without looking at the record, so adding a page does not read amounts that were previously read only at bind time. Choosing the value already in force returns early, because clearing, refilling and redrawing would end in the same rows.

Two consequences are visible to callers once a narrower choice is set. getItemCount then means shown rows, so a screen that derived its next page from it would ask for the wrong one; whether any does still has to be checked. The position passed on a tap is likewise a row among the shown ones and no longer an index into everything loaded. The listener also receives trans, the record bound to the holder, so the right record reaches it either way. I state the position meaning in the comment in onClick, and bring the comment at the top of the file in line.

A page can also contribute no shown row at all, for instance a page of pure income while expenses are chosen. The list then looks unchanged after loading, and a screen that loads more on scrolling probably needs to think about that when it offers the choice. I do not try to solve it here, since the adapter only receives pages and does not request them. I keep notifyDataSetChanged for both operations, in line with how addRecords already redraws.

A test should pin down the three-record example above: count 3 by default, 2 for income, 1 for expenses, and 3 again in the original order after returning to ALL. It should add a second page with 5.0 and -7.5 while expenses are chosen, expect a count of 2, and then expect 5 under ALL. The zero record deserves its own check, appearing under income and not under expenses. Finally, a tap on the first expense row should report position 0 together with the -3.0 record.

@@ -1,9 +1,10 @@
 /*
- * Shows a growing list of account transactions in a RecyclerView, one row per record, each with a
- * type icon, a description, an apply time and a signed amount. Callers append pages through
- * addRecords, which redraws the whole list. Each row holder reads its record from the shared list
- * by position when it is bound. A tap on a row goes to the base adapter's long-click listener
- * along with that row's record.
+ * Shows a growing list of account transactions in a RecyclerView, one row per record that the
+ * current filter accepts, each with a type icon, a description, an apply time and a signed amount.
+ * Callers append pages through addRecords and choose between all records, income and expenses
+ * through setRecordFilter; both redraw the whole list. Each row holder reads its record from the
+ * list of shown records by position when it is bound. A tap on a row goes to the base adapter's
+ * long-click listener along with that row's record.
  */
 package com.veltetro.profilemail.ui.profile.adapter;
 
@@ -31,9 +32,32 @@
 public class WalletRecordAdapter extends BaseRecyclerAdapter{
 
     /**
+     * Which of the loaded records are shown. Zero amounts belong to INCOME, in line with the sign
+     * and colour of their rows.
+     */
+    public enum RecordFilter {
+        ALL,
+        INCOME,
+        EXPENSE;
+
+        boolean accepts(AccountTrans record) {
+            if (this == ALL) {
+                return true;
+            }
+            return isIncome(record.getAmount()) == (this == INCOME);
+        }
+    }
+
+    /**
      * Only grows: addRecords appends, and nothing here removes entries.
      */
     private List<AccountTrans> records = new ArrayList<AccountTrans>();
+    /**
+     * The entries of records that recordFilter accepts, in the same order. Rows are counted and
+     * bound from this list.
+     */
+    private List<AccountTrans> shownRecords = new ArrayList<AccountTrans>();
+    private RecordFilter recordFilter = RecordFilter.ALL;
     LayoutInflater inflater;
     Context context;
 
@@ -44,7 +68,7 @@
 
     @Override
     public int getItemCount() {
-        return records.size();
+        return shownRecords.size();
     }
 
     @Override
@@ -55,11 +79,39 @@
 
     /**
      * Appends without removing duplicates and redraws every row; a null list would throw in
-     * addAll.
+     * addAll. Records that the current filter rejects are kept and appear once a filter accepts
+     * them.
      */
     public void addRecords(List<AccountTrans> records) {
         this.records.addAll(records);
+        showAccepted(records);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses which loaded records are shown and redraws every row. The choice also applies to
+     * pages added later. Setting the filter already in force does nothing.
+     */
+    public void setRecordFilter(RecordFilter filter) {
+        if (filter == recordFilter) {
+            return;
+        }
+        recordFilter = filter;
+        shownRecords.clear();
+        showAccepted(records);
+        notifyDataSetChanged();
+    }
+
+    private void showAccepted(List<AccountTrans> candidates) {
+        for (AccountTrans record : candidates) {
+            if (recordFilter.accepts(record)) {
+                shownRecords.add(record);
+            }
+        }
+    }
+
+    private static boolean isIncome(float amount) {
+        return amount >= 0;
     }
 
     @Override
@@ -93,7 +145,7 @@
 
         @Override
         public void bind(int position) {
-            trans = records.get(position);
+            trans = shownRecords.get(position);
             // The icon is requested at 35 by 20 dp, converted to pixels.
             PictureService.loadResized(trans.getType_icon(), icon, dpToPx(35), dpToPx(20));
             info.setText(CommonUtils.nullToEmpty(trans.getType_desc()));
@@ -103,10 +155,10 @@
             // The sign picks the string resource and the absolute value fills it, so -12.5 and
             // 12.5 both format 12.5, with yuan_minus and yuan_plus respectively; zero counts as
             // positive.
-            String amountStr = context.getString(amount>=0?R.string.yuan_plus:R.string.yuan_minus, Math.abs(amount));
+            String amountStr = context.getString(isIncome(amount)?R.string.yuan_plus:R.string.yuan_minus, Math.abs(amount));
             change.setText(amountStr);
             // Non-negative amounts are shown in orange, negative ones in near-black.
-            change.setTextColor(Color.parseColor(amount >= 0? "#EB9D00" : "#1A1A1A"));
+            change.setTextColor(Color.parseColor(isIncome(amount)? "#EB9D00" : "#1A1A1A"));
 
             // Set again on every bind because holders are reused for different records.
             setViewClickListener(this);
@@ -116,7 +168,8 @@
         public void onClick(View v) {
             // Taps are reported through the long-click listener and dropped when none is set.
             // getAdapterPosition gives the row's current position, which may differ from the one
-            // used at bind time.
+            // used at bind time. It counts shown rows only, so under a filter it is not an index
+            // into all loaded records.
             if (longClickListener != null) {
                 longClickListener.onItemLongClick(getAdapterPosition(), trans);
             }
